The secondary-link bookkeeping in the function-wise slicer is written out by hand in several places. Recording a node's links means pushing each onto the worklist and storing the set in sec_node_tab. Expanding a node means reading that table and pushing what it holds. The handlers for statements, function ASTs and plain objects each do this their own way. processSecStmt even stores and extends the set it gets from encljumps_tab. Give recording and expanding one shared path each, so the handlers can't drift apart. The slice and the reported counts must stay exactly as they are.

The worklist in this class has two sides. In doAction, putSecondaryObjs pops objects and calls one of three handlers: processSecFuncAST, processSecStmt, or an inline branch for anything else. Each handler works out the node's links, pushes them through addToSecStk or addAllToSecStk, and stores them in sec_node_tab. Later, processOneNodeSlice and collectSecondaryStmts read sec_node_tab back and push the stored links again to walk the reachable set. The same two ideas, recording a node's links and expanding a node, are spelled out separately each time.

The copies differ in form more than in meaning, and that hides which differences matter. The inline branch in putSecondaryObjs pushes with excl_fast set to true and stores only when the set is non-empty. processSecStmt pushes three separate groups one after another, with no exclusion, and stores only when non-empty. processSecFuncAST adds and pushes every link twice in parallel, once into fix_slice and once through addToSecStk, and stores unconditionally. The two readers also differ. processOneNodeSlice wraps the push in braces next to a funcbody_tab lookup. collectSecondaryStmts has an empty "Do nothing" branch followed by an else that does the work.

processSecStmt also has a quiet oddity. When encljumps_tab has an entry for the statement, res is that very HashSet. The parent and the referred variables are then added into it, and the same object is stored in sec_node_tab. So encljumps_tab's entry is changed behind its back, and two tables share one set. Nothing breaks today, because encljumps_tab is cleared per unit and pushed_in_sec_stk stops a statement being handled twice in a unit. But it is exactly the kind of thing a future change to prepareEnclJumpsTab or to the handlers would trip over.

My plan is two small private helpers placed next to addToSecStk. recordSecLinks takes a node, a link set and the excl_fast flag. It pushes the set with addAllToSecStk(links, excl_fast) and stores it in sec_node_tab when it is non-empty. pushRecordedLinks looks up sec_node_tab for a node and pushes whatever is there. Every handler then only builds its link set and hands it to recordSecLinks. Both readers call pushRecordedLinks.

The excl_fast flag has to travel with the call rather than being fixed in the helper. The referred-vars branch deliberately keeps Function_AST objects off the stack while still recording them, and its comment says so. processSecStmt must push everything, because a statement's parent may well be a Function_AST, and today addToSecStk(par_an) pushes it without any exclusion. So processSecStmt and processSecFuncAST pass false, and the inline branch passes true. That reproduces exactly what is pushed now.

processSecFuncAST stores unconditionally today, while the helper stores only non-empty sets. Its set always contains the fn_ST entry, so it is never empty. A HashSet counts even a null element, so this holds whatever fn_ST returns. The entry is therefore always stored, as before. The Javadoc there says the entry is "Stored even when only the name and body are present, unlike processSecStmt". That is still true in effect, but the reason changes, so I'm rewording it to say the name and body links guarantee an entry.

I considered letting processSecStmt keep reusing the encljumps_tab set to save an allocation. I'm building a fresh set instead and copying the jumps into it. The stored content is the same, and encljumps_tab keeps its own meaning, "compound statement to its jump statements", for the rest of the unit.

An example: a While statement w contains one Break b, its parent is p, and its condition reads a variable whose resolved Ident_ST is xs. Today encljumps_tab maps w to {b}. processSecStmt pushes b, then p, then xs. It stores that same set, now {b, p, xs}, under w, which also turns encljumps_tab's entry for w into {b, p, xs}. With the helpers, a new set {b, p, xs} is pushed and stored under w, and encljumps_tab still maps w to {b}.

A second example: a function AST f with Function_ST fs, body bd and one Return r directly under it. Today fs, bd and r are pushed in that order and {fs, bd, r} is stored under f. Afterwards the same three are pushed, now in the set's iteration order, and the same {fs, bd, r} is stored.

Push order does change, so I checked that it cannot matter. Each pushed object is popped once per unit. What each handler records depends only on the object itself, encljumps_tab and curr_cu, never on what was handled before. In collectSecondaryStmts the result is a set of everything reachable, so order is irrelevant there too. The empty-branch condition becomes the equivalent positive test: not an Ident_ST, or a Function_ST. It expands exactly the same objects as before.

processOneNodeSlice keeps its already_encountered guard and its funcbody_tab lookup. Only the sec_node_tab read moves into pushRecordedLinks, so first-encounter expansion is unchanged. The two helpers take IRObject, which covers every node type passed today. No signature that AppSourceSliceInfo or SliceDriver use is touched: the constructor, computeCUFuncWiseSlice and collectSliceForCU all keep their form.

A test should run doAction over a unit with nested loops, a switch with breaks, a function with returns, and a call into a static function. It should then check that sec_node_tab holds the same key-to-set mapping as before, and that collectSliceForCU returns the same StmtInSlice entries and the same SliceStmtCount. It should also pin down that a statement reached through a Function_AST parent is still expanded. Finally, it should confirm that the sets from encljumps_tab no longer gain parents or variables during the unit.

@@ -178,12 +178,9 @@
 	else if (stmt instanceof Statement)
 	    processSecStmt((Statement) stmt);
 	else {
-	    Set rvars = processReferredVars(stmt);
 	    // Function ASTs are kept off the stack here but still recorded in sec_node_tab, so
 	    // collectSliceForCU follows them later.
-	    addAllToSecStk(rvars, true);
-	    if (!(rvars.isEmpty()))
-		sec_node_tab.put(stmt, rvars);
+	    recordSecLinks(stmt, processReferredVars(stmt), true);
 	}
     }
   }
@@ -239,6 +236,25 @@
     }
 
   /**
+   * Pushes every link of node and stores the links under node in sec_node_tab when there is at
+   * least one. With excl_fast, function ASTs among the links are stored but not pushed.
+   */
+  private void recordSecLinks (IRObject node, Set links, boolean excl_fast){
+      addAllToSecStk(links, excl_fast);
+      if (!(links.isEmpty()))
+	  sec_node_tab.put(node, links);
+  }
+
+  /**
+   * Pushes the links recorded in sec_node_tab for node, if any.
+   */
+  private void pushRecordedLinks (IRObject node){
+      Set links = (Set) sec_node_tab.get(node);
+      if (links != null)
+	  addAllToSecStk(links);
+  }
+
+  /**
    * Returns false when obj was pushed since the last clear, even if it was popped already. This
    * keeps the worklist finite when links form cycles.
    */
@@ -272,25 +288,17 @@
    * They are stored only when non-empty.
    */
   private void processSecStmt(Statement an){
-      Set res = (Set) encljumps_tab.get(an);
-      if (res == null){
-	  res = new HashSet();
-      }
-      else {
-	  addAllToSecStk(res);
-      }
-      
+      Set res = new HashSet();
+      Set jumps = (Set) encljumps_tab.get(an);
+      if (jumps != null)
+	  res.addAll(jumps);
+
       ASTnode par_an = an.parent();
-      if (par_an != null){
-	  addToSecStk(par_an);
+      if (par_an != null)
 	  res.add(par_an);
-      }
-      
-      Set rvars = processReferredVars(an);
-      addAllToSecStk(rvars);
-      res.addAll(rvars);
-      if (!(res.isEmpty()))
-	  sec_node_tab.put(an, res);
+
+      res.addAll(processReferredVars(an));
+      recordSecLinks(an, res, false);
   }
 
   private boolean isCompStmt(ASTnode an){
@@ -304,25 +312,21 @@
   }
     
   /**
-   * Stored even when only the name and body are present, unlike processSecStmt.
+   * The name and body links are always present, so an entry is always stored, unlike
+   * processSecStmt where it may be skipped.
    */
   private void processSecFuncAST(Function_AST fast){
       //Tries to put a fn ast as related to rest of function body
       Set fix_slice = new HashSet();
-      Function_ST fnst = fast.fn_ST();
-      fix_slice.add(fnst);
-      addToSecStk(fnst);
+      fix_slice.add(fast.fn_ST());
 
       // Always add a link to the body
       fix_slice.add(fast.body());
-      addToSecStk(fast.body());
-
-      Set res = (Set) encljumps_tab.get(fast);
-      if (res != null){
-	  fix_slice.addAll(res);
-	  addAllToSecStk(res);
-      }
-      sec_node_tab.put(fast, fix_slice);
+
+      Set jumps = (Set) encljumps_tab.get(fast);
+      if (jumps != null)
+	  fix_slice.addAll(jumps);
+      recordSecLinks(fast, fix_slice, false);
   }
 
   /**
@@ -493,10 +497,7 @@
           // that maps a primary statements into the set that 
           // will have all nodes reachable from this primary statement
 	  if (!(already_encountered)){
-	      Set node_objs = (Set) sec_node_tab.get(stmt);
-	      if (node_objs != null){
-		  addAllToSecStk(node_objs);
-	      }
+	      pushRecordedLinks(stmt);
 	      Set body_objs = (Set) funcbody_tab.get(stmt);
 	      if (body_objs != null)
 		  addAllToSecStk(body_objs);
@@ -509,14 +510,8 @@
 	  s_stmts.add(stmt);
           // Non-function identifiers are leaves here, so their initializer links from sec_node_tab
           // are not followed.
-          if ((stmt instanceof Ident_ST) && !(stmt instanceof Function_ST)){
-            // Do nothing
-          }
-	  else {
-              Set node_objs = (Set) sec_node_tab.get(stmt);
-              if (node_objs != null)
-		  addAllToSecStk(node_objs);
-          }
+          if (!(stmt instanceof Ident_ST) || (stmt instanceof Function_ST))
+              pushRecordedLinks(stmt);
       }
   }
 
